The group details screen sets its title only once, from the group name passed in the launching intent. Nothing lets the screen show a different name later, for example after the group is renamed from one of its tab pages. If such a rename were shown, a rotation or other recreation would bring back the old name from the intent. The screen should let the hosted pages change the group name shown in the title, and it should keep that name across recreation. Launching the screen and reading its extras should work exactly as today.

Today onCreate builds the title in one call. It formats R.string.group_details_activity_label with getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME) and passes the result to setTitle. Nothing else in the class touches the title. The group name is not held anywhere except in the launching intent. So the title is fixed to whatever name the caller put in the extra. Callers build that intent with buildIntent, from the main screen and from the overview fragment after a new group is created.

The gap is that the details pages are where a user works on the group, and the group's name can change there. The activity has no way to show that. Even if a page reached into the toolbar and set a new title itself, the next recreation would run onCreate again and format the title from the intent extra. The old name would come back. The activity does get savedInstanceState in onCreate, but today it uses it only to skip adding the fragment a second time.

I want the activity to own the name it shows. I add a field, mGroupName, which holds the name currently in the title. I add a private updateTitle helper that formats the same string resource with that field and calls setTitle. onCreate fills the field and calls the helper. A public setGroupName lets a hosting page change the name. It stores the new value and refreshes the title, and it does nothing when the name is unchanged, which TextUtils.equals checks in a null-safe way. A small getGroupName getter lets pages read the name that is shown. This is better than having pages call getToolbar() and set the title themselves, because then the activity could not keep the name across recreation.

For recreation I override onSaveInstanceState and put mGroupName under a private key, STATE_GROUP_NAME. It is private because nothing outside the activity should depend on it. In onCreate I first read the launch name from the intent. When savedInstanceState is present I take the saved string, using Bundle.getString with the launch name as its default. When there is no saved state I take the launch name directly. The default covers a bundle saved before the key existed, and a saved value that is null.

I considered writing the new name back into the intent with getIntent().putExtra instead. That looks shorter, and the intent is already where onCreate reads the name. But it changes an object the system owns. After the process is killed, the restored intent would carry the original extras again, while the saved-instance bundle survives that case. I also leave the fragment's arguments alone. They are a copy of the launch extras, and the fragment probably reads group_id and perhaps the name from them. Changing arguments after the fragment is added is not allowed once its state is saved, and the title is the activity's concern anyway. The javadoc of setGroupName states that the intent and the arguments keep the old name, so nobody expects them to follow.

An example: the screen is launched with the name "Team A". Today and after the change the title is the label formatted with "Team A". Suppose a page then calls setGroupName("Team B"). The title becomes the label formatted with "Team B", and mGroupName is "Team B". On rotation, onSaveInstanceState stores "Team B". The recreated activity's onCreate finds it in savedInstanceState and formats the title with "Team B". Today there is no such call at all, and any title a page set itself would be replaced by the "Team A" version on recreation.

A second example is an intent that carries no name. getStringExtra returns null, mGroupName is null, and the label is formatted with null, the same as the present code passes today. A later setGroupName(null) is skipped by the equality check. A setGroupName("Team C") updates the title normally. After recreation the saved null falls back to the launch extra, which is also null, so nothing changes compared with today.

Nothing a caller relies on moves. buildIntent, both public extra constants, the fragment setup, the early return on recreation, the result forwarding in onActivityResult, getToolbar and getScreenName stay as they are. The main screen and the overview fragment still build and start the activity the same way. The test helper still opens it by class. The overview fragment already checks whether its activity is a GroupDetailsActivity, so such pages can probably reach setGroupName through a cast once they rename a group. Wiring up a caller is left to that fragment and is not part of this work. I also extend the class javadoc to say that the title follows renames and keeps them across recreation. The comment about the fragment reading the launch extras stays true.

A test should pin down three things. A fresh launch shows the label formatted with the extra's name, and getGroupName returns that name. After setGroupName with a new value, the title and getGroupName both reflect it. After recreating the activity, for instance through the scenario's recreate, the new name is still in the title rather than the launch name. A further case worth covering is a launch without a name extra, to confirm that the title is built exactly as before.

The only new import is android.text.TextUtils, for the null-safe comparison. It is part of the platform the file already builds against, and it keeps setGroupName short without a hand-written null check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,15 +15,20 @@
 
 /**
  * Shows one group's details on their own (single-pane), in a toolbar that carries the tabs of the
- * hosted GroupDetailsFragment.
+ * hosted GroupDetailsFragment. The title names the group and follows renames made while the screen
+ * is open, also across recreation.
  */
 public class GroupDetailsActivity extends BaseActivity {
 
     public static final String INTENT_EXTRA_GROUP_ID = "group_id";
     public static final String INTENT_EXTRA_GROUP_NAME = "group_name";
 
+    // Saved-state key for the group name shown in the title, which may differ from the launch extra.
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     ActivityGroupDetailsBinding binding;
     Toolbar mToolbar;
+    String mGroupName;
 
     public static Intent buildIntent(final Context context, final String groupId, final String groupName) {
         final Intent intent = new Intent(context, GroupDetailsActivity.class);
@@ -41,8 +47,12 @@
 
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        setTitle(getString(R.string.group_details_activity_label,
-                getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME)));
+        // A name set while the screen was open outlives recreation; otherwise use the launch extra.
+        final String launchName = getIntent().getStringExtra(INTENT_EXTRA_GROUP_NAME);
+        mGroupName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GROUP_NAME, launchName)
+                : launchName;
+        updateTitle();
 
         // After recreation the fragment manager restores the details fragment.
         if (savedInstanceState != null) {
@@ -67,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The tab pages start the login for sharing or export from this activity, so its result
@@ -75,6 +91,29 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows a new name for the group in the title, e.g. after the hosted pages rename it. The name
+     * is kept across recreation; the launching intent and the fragment's arguments keep the old one.
+     */
+    public void setGroupName(final String groupName) {
+        if (TextUtils.equals(mGroupName, groupName)) {
+            return;
+        }
+        mGroupName = groupName;
+        updateTitle();
+    }
+
+    /**
+     * Returns the group name currently shown in the title.
+     */
+    public String getGroupName() {
+        return mGroupName;
+    }
+
+    private void updateTitle() {
+        setTitle(getString(R.string.group_details_activity_label, mGroupName));
     }
 
     @Override
